The chest reservation shared by all mobs running the chest-equip behaviour only records when a chest was reserved, not who reserved it. A mob whose target memory outlives its lapsed reservation can resume that target after another mob has claimed the chest. It silently takes the claim over, and both mobs may loot the same chest. When either run ends, it wipes the other mob's claim and cuts that run short. Each reservation should belong to one mob. Only that mob may keep, refresh or release it, and other mobs must leave a claimed chest alone.

The static GLOBAL_RESERVED_CHESTS map is keyed by chest position, and its value is only the game time of the last reservation. Every question asked of it is therefore "is anyone holding this chest?" and never "am I holding it?". The scan filter, canStillUse, start, the per-tick refresh and stop all treat any live entry as if it were the calling mob's own.

The two lifetimes do not match. The target memory is written with a 200-tick expiry, but a reservation lapses once more than RESERVATION_TIMEOUT_TICKS (100) have passed since it was set. In checkExtraStartConditions, the early return on the "equip" day and mode switches comes before the resume line. While those switches are off, a mob that already holds a target neither refreshes its reservation nor loses its memory.

Here is one concrete path. Mob A scans at tick 1000, which writes its memory (expiring at 1200) and reserves the chest at 1000. The switches go off until 1160. By tick 1101, 1101 − 1000 is more than 100, so the reservation counts as lapsed and may be cleaned up. Mob B scans at 1160, finds the chest free and reserves it for itself. A reaches the resume line the same tick while its memory is still alive, and it returns true.

A's start then calls reserveChest unconditionally, which overwrites B's timestamp. A's canStillUse asks isChestReserved, which passes because B's entry counts. Both mobs walk over and loot. Whichever stops first calls GLOBAL_RESERVED_CHESTS.remove(pos). On the other mob's next tick, its canStillUse sees no reservation, erases its memory and ends its run. The reservation fails exactly when it is needed.

The fix is to make the map value carry an owner as well as the time. I'll use a small private record holding the mob's UUID and the game time, which needs a java.util.UUID import. The UUID is stable and cheap to compare, and unlike a Mob reference, a static map holding it keeps no entity alive. The expiry check moves into one helper that returns the active reservation or null, still clearing entries past the timeout. On top of that helper sit two questions: whether this mob holds the chest and whether another mob holds it. isChestReserved goes away, because every caller really needs one of those two.

Each call site then takes the question it actually means. The scan skips chests another mob holds. canStillUse continues only while this mob holds the reservation, so a chest that has passed to someone else ends the run. start reserves only when no other mob holds the chest, and otherwise erases the memory, following the path it already takes for a loot chest or air. In that path no KEY_CHEST_POS is written, so stop releases nothing and the other mob's entry stays. reserveChest and updateReservation take the mob so they record the owner. stop removes the entry only if it is this mob's, using computeIfPresent so the check and the removal happen as one map operation. cleanupReservedChests reads the time from the record instead of the raw Long.

I considered closing the gap at the resume line in checkExtraStartConditions instead, by dropping a remembered target another mob holds. start already sees every resumed target right after that line returns true, so the check fits there. It also covers a chest that changes hands between the scan and the start, which a check at the resume line would miss. I also considered matching the memory expiry to the reservation timeout. That would only narrow the window, because start and stop would still overwrite and delete entries blindly.

There are edge cases to settle. A mob may now pick, in a later scan, a chest it still holds itself. That is only possible when start dropped the target because the position became a loot chest or air, and the scan's own block and loot-table checks reject those anyway. When stop finds another mob's reservation, it still runs the lid logic, which keys only on the open count. I leave that alone: the other mob's next looting pass raises the lid again. The per-tick refresh is safe to leave as a plain overwrite, because canStillUse runs before tick and has just confirmed that this mob is the owner.

Under the new code, A resumes at 1160, start sees that B holds the chest, and A erases its memory. A's canStillUse then fails on the memory check, and its stop finds no stored position and removes nothing. B keeps its reservation, refreshes it every tick and loots alone. If B later stops, it removes its own entry, and the chest is free for the next scan, as before.

A test should place two zombies with the same rules near one chest. It should give the first a target memory for the chest while the second holds the reservation. It should then assert that the first never starts looting, and that the second's reservation and run survive the first's stop. A second case should check that a mob's own stop still frees the chest, so another mob's scan can pick it up straight away.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -71,8 +72,14 @@
     private final int scanCooldown = ConfigData.commonConfigData.follow_block_scan_interval * 20;
 
     // ===== 全局容器预约系统 =====
-    // 使用静态 Map 存储已被占用的容器：Key=容器坐标, Value=预约时的游戏时间(tick)
-    private static final Map<BlockPos, Long> GLOBAL_RESERVED_CHESTS = new ConcurrentHashMap<>();
+    // 使用静态 Map 存储已被占用的容器：Key=容器坐标, Value=预约者与预约时的游戏时间(tick)
+    private static final Map<BlockPos, Reservation> GLOBAL_RESERVED_CHESTS = new ConcurrentHashMap<>();
+
+    /**
+     * One reservation: the mob holding the chest and the game time it was last refreshed.
+     */
+    private record Reservation(UUID owner, long time) {
+    }
     /**
      * 预约超时时间（tick）。100 tick = 5 秒。
      * 防止某个僵尸因为某些原因卡住没释放预约，5秒后其他僵尸可以重新预约
@@ -163,8 +170,9 @@
         // 寻找最近的、没被锁定的、有目标物品的箱子（排除带战利品表的宝箱）
         Optional<BlockPos> target = BlockPos.findClosestMatch(mob.blockPosition(), searchRadius, 4, pos -> {
             // The search covers searchRadius horizontally and 4 blocks vertically around the mob,
-            // and skips any chest that is currently reserved, whichever mob reserved it.
-            if (isChestReserved(pos, level)) return false; // 过滤掉队友正在用的
+            // and skips any chest another mob currently holds; a chest this mob still holds may be
+            // chosen again.
+            if (isReservedByOther(pos, level, mob)) return false; // 过滤掉队友正在用的
 
             BlockState state = level.getBlockState(pos);
             // Only chests and trapped chests pass, and the allowlist below is checked on top of
@@ -197,7 +205,7 @@
                     ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(), pos.immutable(), 200L
             );
             // 立刻进行预约，防止其他僵尸也扫描到它
-            reserveChest(pos, level);
+            reserveChest(pos, level, mob);
         });
         // The memory and the reservation are set before the config check, so the check here only
         // decides whether this call starts the behaviour.
@@ -212,8 +220,9 @@
         if (memory.isEmpty()) return false;
         BlockPos targetPos = memory.get();
 
-        // 如果预约已失效（理论上由于扫描时预约了，且一直持有记忆，不该发生，但加保险）
-        if (!isChestReserved(targetPos, level)) {
+        // The run ends once the reservation has lapsed or passed to another mob, so two mobs never
+        // loot the same chest at once.
+        if (!isReservedBy(targetPos, level, mob)) {
             mob.getBrain().eraseMemory(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
             return false;
         }
@@ -236,11 +245,11 @@
     @Override
     protected void start(@NotNull ServerLevel level, Mob mob, long gameTime) {
         mob.getBrain().getMemory(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get()).ifPresent(pos -> {
-            // A position that now holds a loot chest or air clears the target instead, and then no
-            // position is stored, so stop has no reservation to release and the entry lapses by
-            // timeout.
-            if (!isLootChest(level, pos) && !level.isEmptyBlock(pos)) {
-                reserveChest(pos, level); // 正式拿取前再次确认预约
+            // A position that now holds a loot chest or air, or that another mob has reserved in the
+            // meantime, clears the target instead. Then no position is stored, so stop releases
+            // nothing: an entry this mob left lapses by timeout, and another mob's entry stays.
+            if (!isLootChest(level, pos) && !level.isEmptyBlock(pos) && !isReservedByOther(pos, level, mob)) {
+                reserveChest(pos, level, mob); // 正式拿取前再次确认预约
                 // Kept for stop, since canStillUse and tick may erase the memory before it runs.
                 mob.getPersistentData().putLong(KEY_CHEST_POS, pos.asLong());
             } else {
@@ -259,7 +268,7 @@
         mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(), targetPos, 200L);
 
         // 执行期间持续刷新预约时间，防止移动途中预约过期被别人拿走
-        updateReservation(targetPos, level);
+        updateReservation(targetPos, level, mob);
 
         // isEmptyBlock catches a chest that was broken while the mob was on its way.
         if (isLootChest(level, targetPos) || level.isEmptyBlock(targetPos)) {
@@ -363,7 +372,10 @@
         mob.getPersistentData().remove(KEY_CHEST_POS);
         chestPos.ifPresent(pos -> {
             // 1. 立即从全局预约名单中移除该箱子，允许其他僵尸立即拿取
-            GLOBAL_RESERVED_CHESTS.remove(pos);
+            // Only this mob's own entry is removed; a reservation another mob took over after ours
+            // lapsed stays in place.
+            GLOBAL_RESERVED_CHESTS.computeIfPresent(pos, (key, reservation) ->
+                    reservation.owner().equals(mob.getUUID()) ? null : reservation);
             // 2. 如果现场已经没有其他人在用箱子，就关上它
             if (level.getBlockEntity(pos) instanceof ChestBlockEntity) {
                 int viewers = ChestBlockEntity.getOpenCount(level, pos);
@@ -390,33 +402,49 @@
     /**
      * 将箱子标记为“已被占用”
      */
-    private void reserveChest(BlockPos pos, ServerLevel level) {
+    private void reserveChest(BlockPos pos, ServerLevel level, Mob mob) {
         // Stores an immutable copy so a mutable BlockPos passed in cannot change the key later;
-        // reserving again overwrites the time, which is how updateReservation extends it.
-        GLOBAL_RESERVED_CHESTS.put(pos.immutable(), level.getGameTime());
-    }
-
-    /**
-     * 检查箱子是否已被占用
+        // reserving again overwrites the owner and time, which is how updateReservation extends it.
+        GLOBAL_RESERVED_CHESTS.put(pos.immutable(), new Reservation(mob.getUUID(), level.getGameTime()));
+    }
+
+    /**
+     * 返回箱子当前有效的预约，没有则返回 null
      * 特性：自动清理已过期的预约
      */
-    private boolean isChestReserved(BlockPos pos, ServerLevel level) {
-        Long reservedTime = GLOBAL_RESERVED_CHESTS.get(pos);
-        if (reservedTime == null) return false;
+    private Reservation getActiveReservation(BlockPos pos, ServerLevel level) {
+        Reservation reservation = GLOBAL_RESERVED_CHESTS.get(pos);
+        if (reservation == null) return null;
         // An entry holds for RESERVATION_TIMEOUT_TICKS after it was set: reserved at tick 1000, it
         // still counts at 1100 and is removed here at 1101.
-        if (level.getGameTime() - reservedTime > RESERVATION_TIMEOUT_TICKS) {
+        if (level.getGameTime() - reservation.time() > RESERVATION_TIMEOUT_TICKS) {
             GLOBAL_RESERVED_CHESTS.remove(pos);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return reservation;
+    }
+
+    /**
+     * 检查箱子是否由该僵尸自己占用
+     */
+    private boolean isReservedBy(BlockPos pos, ServerLevel level, Mob mob) {
+        Reservation reservation = getActiveReservation(pos, level);
+        return reservation != null && reservation.owner().equals(mob.getUUID());
+    }
+
+    /**
+     * 检查箱子是否已被其他僵尸占用
+     */
+    private boolean isReservedByOther(BlockPos pos, ServerLevel level, Mob mob) {
+        Reservation reservation = getActiveReservation(pos, level);
+        return reservation != null && !reservation.owner().equals(mob.getUUID());
     }
 
     /**
      * 供 tick() 调用，刷新预约有效期
      */
-    private void updateReservation(BlockPos pos, ServerLevel level) {
-        reserveChest(pos, level);
+    private void updateReservation(BlockPos pos, ServerLevel level, Mob mob) {
+        reserveChest(pos, level, mob);
     }
 
     /**
@@ -431,7 +459,7 @@
 
         // 移除所有超过锁定时间的预约
         GLOBAL_RESERVED_CHESTS.entrySet().removeIf(entry ->
-                gameTime - entry.getValue() > RESERVATION_TIMEOUT_TICKS
+                gameTime - entry.getValue().time() > RESERVATION_TIMEOUT_TICKS
         );
     }
 
